ClusterMilling's `append` is hard to follow because one nested loop does three jobs. It finds the smelting recipe for a cluster, builds the milling JSON, and writes the result into the recipe map. Because the write happens inside the scan, every cluster copies the whole recipe collection first. The early `break` is the only thing that keeps "first match wins" true. The cluster's registry key is also looked up twice.

I want the search kept apart from building and storing the recipe. The generated ids, JSON, counts and skip rules must stay exactly as they are today.

Today `append` loops over every `ClusterType` and derives a fixed id from the cluster item's registry path. It skips the cluster if that id is already in the map. Otherwise it runs an inner loop over `new ArrayList<>(all.values())` looking for a `SmeltingRecipe` whose first ingredient accepts the cluster. Inside that inner loop, on the first hit, it builds the whole milling JSON, puts the parsed recipe into `all`, and breaks out.

Because the `put` happens while the values are being iterated, the code has to copy them into a fresh list for every cluster. A comment exists only to explain that copy. The "first match wins" rule rests entirely on the trailing `break`. The cluster's key is fetched twice, once for the id and once for the JSON input.

The root cause is that finding and producing are fused. If the search becomes its own helper that returns the matching `SmeltingRecipe` (or null), the scan runs over `all.values()` directly with nothing mutating the map meanwhile. The copy and its comment then have no reason to exist, and the `ArrayList` import goes with them. "First match wins" becomes a plain early return, which says the rule in the code instead of in a comment. The JSON construction moves into a second helper that takes the input key, the output key and the count. `append` then reads as: derive the id, skip if present, find the smelting recipe, skip if none, put the parsed milling recipe.

I considered just hoisting the JSON building out of the inner loop and leaving the search inline with a flag. That keeps the copy-or-not question alive and still needs a `break`, so a small search method is cleaner. I also considered scanning `all.values()` once up front and indexing smelting recipes per cluster. That changes the shape of the algorithm and the iteration behaviour for little gain, so I stay with one scan per cluster as today.

Equivalence needs care. Before, the copy was taken at the start of each cluster's scan, so it already held any milling recipes put for earlier clusters. Those are never `SmeltingRecipe` instances, so they never matched. Now the scan sees the live map at the same moment, with the same contents and the same iteration order, and nothing writes to `all` until the scan has returned. So the chosen recipe is the same one.

The condition keeps the same three parts. The recipe must be a `SmeltingRecipe`, its ingredient list must be non-empty, and the first ingredient must `test` the cluster. It is simply written positively instead of as a negated `continue` guard.

The JSON must stay byte-for-byte the same in shape, because it is fed back through Create's milling serializer via `m_6729_`. It has "type" set to "create:milling" and an "ingredients" array with one object holding "item". It has a "results" array with one object holding "item" then "count", and "processingTime" 200. The count is still `product.m_41613_() * 2`, computed in `append` and passed in. For example, a cluster whose matching smelting recipe yields one iron ingot still produces a result of that ingot with count 2 under id `thaumacont_omniverse:generated_create/milling/<cluster path>`. A recipe yielding 3 still gives 6.

A cluster with no matching smelting recipe used to fall out of the inner loop with no `put`. Now `findSmelting` returns null and the loop continues, so the map is again untouched. A cluster whose id is already present is still skipped before any scanning. When Create's serializer is missing, the early return still comes before anything else. The single caller in `ArcaneCreateRecipes` passes `all` and `registries` exactly as before and gets the same map contents, since `append` keeps its signature.

The comments move with the code they describe. The "twice the smelting count" note stays beside the count computation, the "must follow Create's milling format" note moves onto the JSON helper, and the "first matching smelting recipe wins" note moves onto the search helper. A test should put two smelting recipes for the same cluster with different outputs into a map and check that exactly one milling recipe appears. It should also check that a pre-existing recipe under the generated id is left as the same object, and that a cluster without a smelting recipe adds nothing.

@@ -5,7 +5,6 @@
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
@@ -37,41 +36,51 @@
         for (ClusterType type : ClusterType.values())
         {
             ItemStack cluster = new ItemStack(TCItems.cluster(type));
+            ResourceLocation clusterKey = ForgeRegistries.ITEMS.getKey(cluster.m_41720_());
             // The id comes from the cluster item's path, so one cluster always maps to the same
             // recipe id.
-            ResourceLocation id = new ResourceLocation("thaumacont_omniverse", "generated_create/milling/" + ForgeRegistries.ITEMS.getKey(cluster.m_41720_()).m_135815_());
+            ResourceLocation id = new ResourceLocation("thaumacont_omniverse", "generated_create/milling/" + clusterKey.m_135815_());
             // A recipe already present under this id, loaded or generated, is kept untouched.
             if (all.containsKey(id)) continue;
-            // The values are copied before looping because all.put inside the loop changes the
-            // map.
-            for (Recipe<?> recipe : new ArrayList<>(all.values()))
-            {
-                // A smelting recipe counts only when its first ingredient accepts the cluster.
-                if (!(recipe instanceof SmeltingRecipe smelting) || smelting.m_7527_().isEmpty() || !smelting.m_7527_().get(0).test(cluster)) continue;
-                ItemStack product = smelting.m_8043_(registries);
-                JsonObject json = new JsonObject();
-                json.addProperty("type", "create:milling");
-                JsonArray ingredients = new JsonArray();
-                JsonObject input = new JsonObject();
-                input.addProperty("item", ForgeRegistries.ITEMS.getKey(cluster.m_41720_()).toString());
-                ingredients.add(input);
-                json.add("ingredients", ingredients);
-                JsonArray results = new JsonArray();
-                JsonObject output = new JsonObject();
-                output.addProperty("item", ForgeRegistries.ITEMS.getKey(product.m_41720_()).toString());
-                // The output is twice the smelting count: a smelting recipe giving 1 ingot yields
-                // 2 here.
-                output.addProperty("count", product.m_41613_() * 2);
-                results.add(output);
-                json.add("results", results);
-                json.addProperty("processingTime", 200);
-                // The JSON built above is read back through the milling serializer, so it must
-                // follow Create's milling format.
-                all.put(id, milling.m_6729_(id, json));
-                // The first matching smelting recipe found wins; any later one for the same
-                // cluster is ignored.
-                break;
-            }
+            SmeltingRecipe smelting = findSmelting(all, cluster);
+            if (smelting == null) continue;
+            ItemStack product = smelting.m_8043_(registries);
+            // The output is twice the smelting count: a smelting recipe giving 1 ingot yields
+            // 2 here.
+            int count = product.m_41613_() * 2;
+            all.put(id, milling.m_6729_(id, millingJson(clusterKey, ForgeRegistries.ITEMS.getKey(product.m_41720_()), count)));
         }
     }
+
+    // A smelting recipe counts only when its first ingredient accepts the cluster. The first
+    // matching smelting recipe found wins; any later one for the same cluster is ignored.
+    private static SmeltingRecipe findSmelting(Map<ResourceLocation, Recipe<?>> all, ItemStack cluster)
+    {
+        for (Recipe<?> recipe : all.values())
+        {
+            if (recipe instanceof SmeltingRecipe smelting && !smelting.m_7527_().isEmpty() && smelting.m_7527_().get(0).test(cluster)) return smelting;
+        }
+        return null;
+    }
+
+    // The JSON built here is read back through the milling serializer, so it must follow
+    // Create's milling format.
+    private static JsonObject millingJson(ResourceLocation input, ResourceLocation output, int count)
+    {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "create:milling");
+        JsonArray ingredients = new JsonArray();
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("item", input.toString());
+        ingredients.add(ingredient);
+        json.add("ingredients", ingredients);
+        JsonArray results = new JsonArray();
+        JsonObject result = new JsonObject();
+        result.addProperty("item", output.toString());
+        result.addProperty("count", count);
+        results.add(result);
+        json.add("results", results);
+        json.addProperty("processingTime", 200);
+        return json;
+    }
 }
